The advertisement screen's automatic rotation ignores how many banners the server actually returns. Its wrap point is a hard-coded count of six. With fewer banners the last one lingers for several cycles, and with more, the extra ones are never reached automatically.

The rotation also keeps running while the screen is hidden, for example after the user taps a banner to open its details. When they come back they land on a different ad. Tapping the arrow does not restart the countdown either, so the next page can flip away almost at once.

The rotation should cycle through exactly the banners received, pause while the screen is not in the foreground, and give a page reached by the arrow its full display time.

Today the rotation is driven by a `Timer` created once in `setupBanner`. Its `TimerTask` posts `Update` to the main-thread `handler` after 1000 ms and then every 6000 ms. `Update` calls `navigateNext`, which wraps `currentPage` to -1 when it equals `NUM_PAGES - 1`. It then pre-increments and calls `setCurrentItem`. `NUM_PAGES` is a fixed 6, and the comment above it admits it has nothing to do with the adapter's count. The adapter's count is `banner.getBannerItems().size()`. The only other place the timer is touched is `onDestroy`, which cancels it.

The wrap point causes two cases to go wrong. Take three banners. Under the present lines `currentPage` runs 1, 2, 3, 4, 5, 0. The pager has only items 0 to 2, so `setCurrentItem(3)` and beyond probably clamp to the last item. The third ad then stays on screen through three further ticks, roughly 24 seconds, before the jump back to 0. Now take eight banners. `currentPage` still runs 1 to 5 and then 0, so items 6 and 7 are only ever seen if the user swipes to them by hand.

If the wrap uses the real item count, three banners give 1, 2, 0, 1, 2, 0 and eight banners give 1 through 7 and then 0. I compare with `>=` rather than `==`. That way a `currentPage` that is somehow past the end still wraps instead of climbing forever.

I considered keeping `NUM_PAGES` and assigning it in `setupBanner` from the item count. That would leave a mutable field whose name suggests a constant and whose value is meaningless before the banner arrives. Reading the size inside `navigateNext` is simpler. `navigateNext` is only reachable after `setupBanner` has run, either through the timer or through the arrow on a page the adapter built, so `banner` is set by then. The field is package-private and only serves this wrap, so I drop it.

The second weakness is lifecycle. Tapping a banner starts `DetailPage`, but nothing stops the timer. `Update` keeps being posted and the pager keeps sliding in the background. When the user presses back from the detail screen they no longer see the ad they were on. A `Timer` cannot be restarted once cancelled, so pausing means cancelling and later creating a fresh one.

That suggests two small helpers. The start helper cancels any existing timer, refuses to run without banner items, and schedules a new task. It takes the first delay as a parameter and uses the 6000 ms period. The stop helper cancels the timer, clears the field, and also calls `handler.removeCallbacks(Update)`. Removing the callbacks matters because a tick may already sit in the main queue when `onPause` runs. Without it, the page would advance once more just after the screen is covered.

The hard-coded 1000 and 6000 become named constants, since they are now used from several places.

`onPause` stops the rotation. `onResume` starts it again with the full period as the first delay, so the ad the user returns to gets a whole six seconds rather than a fragment. I track foreground state in a plain boolean field set in `onResume` and cleared in `onPause`. The banner request completes asynchronously through `onTaskCompleted`, and the result could arrive while the screen is paused. If `setupBanner` started the timer unconditionally in that case, the rotation would run hidden until the next pause.

So `setupBanner` only starts the rotation, with the original 1000 ms first delay, when the flag is set. Otherwise it leaves the start to the next `onResume`. The first launch behaves as before. `onResume` fires while the banner is still null, the start helper returns early, and once the data arrives `setupBanner` starts the timer with the 1000 ms first tick and 6000 ms period, exactly as now.

The arrow is the third piece. Its click calls `navigateNext` directly, while the timer's schedule carries on unchanged. If the user taps the arrow five seconds into a period, the automatic tick follows about a second later and skips the page they just chose. After calling `navigateNext`, the arrow now restarts the rotation with the full period. The skip button and the banner image need nothing extra. Skip goes through `onBackPressed`, which finishes the activity, and the banner image leads to `onPause`.

`onDestroy` now calls the stop helper instead of cancelling directly. That also clears any queued `Update`, and it stays safe when the timer was never created, which happens for instance when the offline check or a failed load finishes the activity early.

A few edge cases remain. An empty banner list still leads to `onBackPressed` before any timer exists, and the start helper's guard keeps a later `onResume` from scheduling anything for it. With a single banner, `pageCount - 1` is 0, so every tick resets `currentPage` to -1 and sets item 0 again, which is harmless. `currentPage` still does not follow manual swipes, because nothing listens to the pager. That behaviour is unchanged and outside this task.

Nothing outside this screen changes. The splash screen still starts the activity with a plain intent, and the navigation test only checks the class name. A test should pin down these cases. With three banner items, repeated `navigateNext` calls visit 0, 1, 2, 0. After `onPause` no further advance happens even when a tick was pending. After `onResume` with a loaded banner the next advance waits for the full period. A banner result delivered while paused does not start the timer until the activity resumes.

@@ -42,11 +42,13 @@
     private static final float MIN_ALPHA = 0.75f;
 
     VerticalViewPager list_ads;
-    /**
-     * This is a fixed page count for the auto-advance wrap. It is independent of the adapter's
-     * count, which comes from the banner items.
-     */
-    int NUM_PAGES = 6;
+    /** Delay before the first automatic advance once the banners are shown, in milliseconds. */
+    private static final long AUTO_ADVANCE_FIRST_DELAY = 1000;
+    /** Time each banner stays on screen before the next automatic advance, in milliseconds. */
+    private static final long AUTO_ADVANCE_PERIOD = 6000;
+
+    /** True between onResume and onPause. The rotation only runs while this is set. */
+    boolean inForeground = false;
     int currentPage = 0;
     Banner banner = null;
     Timer swipeTimer;
@@ -138,27 +140,52 @@
 
 
         /** To show images after pre-defined Time*/
+        // If the banners arrive while the screen is in the background, onResume starts the
+        // rotation instead.
+        if (inForeground) {
+            startAutoAdvance(AUTO_ADVANCE_FIRST_DELAY);
+        }
+
+    }
+
+
+    public void navigateNext() {
+        // This wraps after the last banner item. With 3 items, currentPage 2 becomes -1 and the
+        // pre-increment moves to page 0.
+        int pageCount = banner.getBannerItems().size();
+        if (currentPage >= pageCount - 1) {
+            currentPage = -1;
+        }
+        list_ads.setCurrentItem(++currentPage, true);
+    }
+
+    /**
+     * (Re)starts the automatic rotation. The first advance comes after firstDelay, then one every
+     * AUTO_ADVANCE_PERIOD until stopAutoAdvance is called.
+     */
+    void startAutoAdvance(long firstDelay) {
+        stopAutoAdvance();
+        if (banner == null || banner.getBannerItems() == null || banner.getBannerItems().size() == 0) {
+            return;
+        }
         swipeTimer = new Timer();
         // TimerTask runs on a timer thread, so the page change is posted to the main-thread
-        // handler. The first advance comes after 1 s, then one every 6 s until onDestroy cancels
-        // the timer.
+        // handler.
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(Update);
             }
-        }, 1000, 6000);
-
-    }
-
-
-    public void navigateNext() {
-        // This wraps after the last page. With NUM_PAGES 6, currentPage 5 becomes -1 and the
-        // pre-increment moves to page 0.
-        if (currentPage == NUM_PAGES - 1) {
-            currentPage = -1;
-        }
-        list_ads.setCurrentItem(++currentPage, true);
+        }, firstDelay, AUTO_ADVANCE_PERIOD);
+    }
+
+    /** Stops the automatic rotation and drops any advance already queued on the handler. */
+    void stopAutoAdvance() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        handler.removeCallbacks(Update);
     }
 
     @Override
@@ -180,9 +207,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The banner the user returns to gets a full period. Before the banners are loaded this
+        // does nothing and setupBanner starts the rotation.
+        startAutoAdvance(AUTO_ADVANCE_PERIOD);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopAutoAdvance();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (swipeTimer != null)
-            swipeTimer.cancel();
+        stopAutoAdvance();
         super.onDestroy();
     }
 
@@ -278,6 +320,9 @@
                 @Override
                 public void onClick(View v) {
                     navigateNext();
+                    // Give the page the user moved to a full period before the next automatic
+                    // advance.
+                    startAutoAdvance(AUTO_ADVANCE_PERIOD);
                 }
             });
             container.addView(itemView);
